Opening the notebook root lists notebooks in whatever order the note store's listNotebooks call returns them, which is not alphabetical and does not highlight the user's default notebook. Users with many notebooks have to scan the whole list to find one. The root listing should show the default notebook first and the rest alphabetically by name, ignoring case, so the folder view is predictable.

When the target path is exactly "/", the provider calls listNotebooks with the current token and turns each Notebook into a GCPFile folder. Its path is the notebook GUID and its title is the notebook name. The folders go into dirs in exactly the order the list comes back. Nothing between the remote call and the loop imposes an order. So the user sees whatever sequence the service chooses, and it can differ from one account to the next.

The sorter parameter of getDocs looks like the natural place for ordering. But nothing in this method uses it, and I would have to guess at its contract to apply it to a raw Notebook list. The notebooks are also the only data here that carry the default-notebook flag, and that flag disappears once they are converted to GCPFile. So I sort the Notebook objects themselves, just before the conversion loop, with Collections.sort and an anonymous Comparator. This matches the pre-generics-lambda style of the file, which uses explicit type arguments and @Override on interface methods. The note branch is left alone. Its pages accumulate into one list across several onReceive calls, and reordering there would be a separate decision.

The comparator puts a notebook whose isDefaultNotebook() is true before any that is not. Among the rest it compares getName() with compareToIgnoreCase. Thrift fields can be unset, so a null name is possible. Null names sort after every named notebook, and two nulls compare equal, so the comparator never dereferences null. Collections.sort is stable, so notebooks with equal names keep their server order. I copy the result into a new ArrayList before sorting, because I do not want to rely on the returned list being mutable. If listNotebooks returns null, the copy constructor throws inside the existing try. That ends in onReceiveFailed, which is the same outcome the for-each loop over null already produces. The import block needs Collections and Comparator. Nothing else changes: the paths, titles, GLOBALFILETYPE, the ROOT_FOLDER parent and the onReceiveEnd call stay as they are.

Suppose the service returns notebooks named "work", "Archive" and "Personal", with "Personal" as the default. Today the folders arrive as work, Archive, Personal. After the change they arrive as Personal, Archive, work. Without the case-insensitive compare, "work" would still follow "Archive", but "apple" would land after "Zoo". With compareToIgnoreCase, "apple" comes before "Zoo". A notebook with no name ends up after both.

A test should feed a stubbed list containing a default notebook, mixed-case names, a duplicate name and an unnamed entry. It should then check the order of the dirs handed to onReceive: default first, then case-insensitive alphabetical, duplicates in input order, and the unnamed notebook last. It should also confirm that the file list is still empty and that onReceiveEnd still follows.

@@ -24,6 +24,8 @@
 import com.vallenor.util.ERRORS;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvernoteProvider implements IDocsProvider {
@@ -52,8 +54,27 @@
 		// notebook GUID.
 		if (target.getFilePath().equals("/")) {
 			try {
-				List<Notebook> notebooks = noteStore.listNotebooks(accountManger
-						.getCurrentToken());
+				List<Notebook> notebooks = new ArrayList<Notebook>(
+						noteStore.listNotebooks(accountManger.getCurrentToken()));
+				// The default notebook comes first; the rest follow by name, ignoring case, with
+				// unnamed notebooks last, so the listing does not depend on the server's order.
+				Collections.sort(notebooks, new Comparator<Notebook>() {
+					@Override
+					public int compare(Notebook lhs, Notebook rhs) {
+						if (lhs.isDefaultNotebook() != rhs.isDefaultNotebook()) {
+							return lhs.isDefaultNotebook() ? -1 : 1;
+						}
+						String lhsName = lhs.getName();
+						String rhsName = rhs.getName();
+						if (lhsName == null) {
+							return rhsName == null ? 0 : 1;
+						}
+						if (rhsName == null) {
+							return -1;
+						}
+						return lhsName.compareToIgnoreCase(rhsName);
+					}
+				});
 				for (Notebook notebook : notebooks) {
 					GCPFile gcpDir = new GCPFile();
 					gcpDir.setGlobelType(GLOBALFILETYPE.EVERNOTE_FILE);
